The deposit history screen lists bills in whatever order the caller's list happens to have, so deductions can appear out of chronological order and the latest deduction is hard to find. The rows should be shown newest deduction first. Bills without a deduction date go at the end. The caller's list must not change, and which rows appear and when the section is hidden must stay the same.

Right now initDepositFlow walks depositData.getBills() in list order and inflates one row for each bill whose getDeductDeposit() is not zero. The order therefore comes straight from how the caller filled the list. SaleOrderDetail builds it by appending one DepositBill per JSON entry to a LinkedList, so the screen mirrors the order of the server data. Nothing orders the rows by getDeductDate(), even though each row shows that date. With several partial deductions, a user scanning for the most recent one has to read every row.

I want to sort a copy of the bills by deduction date, descending, just before the loop. I copy the list rather than sorting in place, so the DepositData the activity holds keeps its original order. The loop body stays exactly as it is. The zero-deduction counter compares against depositData.getBills().size(), and since the copy has the same number of elements, the "hide when every bill was skipped" check behaves as before. I could have asked the caller to sort when it parses the JSON. But the order only matters for this display, and putting it here keeps every caller of start() consistent. Sorting inside DepositData's constructor would silently reorder data the caller still holds, so I rule that out too.

Dates can be null. A bill whose JSON lacks "saleno" or "saledatesdf" keeps a null deductDate, and parseDateByIndex may probably return null for text it cannot parse. The comparator therefore puts null dates after all dated bills and treats two nulls as equal. Collections.sort is a stable merge sort, so bills on the same date, or both undated, keep their original relative order. I use an anonymous Comparator instead of a lambda because the file has no lambdas and I don't want to depend on the language level. The diamond operator is already used by the caller, so new ArrayList<>() is safe. I need to import ArrayList, Collections and Comparator.

Take two bills in list order: A with deduction 100.0 dated 2023-03-01, and B with deduction 50.0 dated 2023-05-10. Today the rows read A then B. After the change they read B then A. Add a third bill C with deduction 0.0 and no date. Today it produces no row and count ends at 1. After the change it sorts last, still produces no row, and count is still 1, which differs from size 3, so the section stays visible. If all three had deduction 0, count would be 3, equal to size, and the section is hidden as today.

A test should start the activity with bills in ascending date order plus one undated bill and assert that the rows in ll_deposit_flow run from newest to oldest, with the undated bill's row last. It should also check that the DepositData passed in still lists its bills in the original order.

@@ -21,6 +21,9 @@
 import com.obbedor.wise.seller.clothes.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +54,25 @@
         initCloseState();
 
         initDepositFlow();
+    }
+
+    /**
+     * Returns a copy of the bills with the most recent deduction first; bills without a deduction
+     * date go last. Bills on the same date, or both without one, keep their original order.
+     */
+    private List<DepositData.DepositBill> sortBillsByDateDesc(List<DepositData.DepositBill> bills) {
+        List<DepositData.DepositBill> sorted = new ArrayList<>(bills);
+        Collections.sort(sorted, new Comparator<DepositData.DepositBill>() {
+            @Override
+            public int compare(DepositData.DepositBill a, DepositData.DepositBill b) {
+                Date dateA = a.getDeductDate();
+                Date dateB = b.getDeductDate();
+                if (dateA == null) return dateB == null ? 0 : 1;
+                if (dateB == null) return -1;
+                return dateB.compareTo(dateA);
+            }
+        });
+        return sorted;
     }
 
     private void initDepositFlow() {
@@ -59,7 +81,9 @@
             LinearLayout depositFlowContainer = (LinearLayout) findViewById(R.id.ll_deposit_flow);
             // Counts bills with zero deduction, which get no row.
             int count = 0;
-            for (DepositData.DepositBill bill : (List<DepositData.DepositBill>) depositData.getBills()) {
+            // Rows are shown newest deduction first; the caller's list keeps its own order.
+            List<DepositData.DepositBill> sortedBills = sortBillsByDateDesc((List<DepositData.DepositBill>) depositData.getBills());
+            for (DepositData.DepositBill bill : sortedBills) {
                 // Any non-zero deduction gets a row, negative amounts included.
                 if (bill.getDeductDeposit() != 0) {
                     View depositItem = getLayoutInflater().inflate(R.layout.sale_order_detail_deposit_bill_info_item, null);
